When the other side of the binder does not handle the delay call, for example an older implementation that does not know this transaction, the proxy does not notice. It reads the empty reply as if it were an answer, which most likely gives a delay of 0, so the retry fires at once. Callers should be able to register one process-wide fallback calculator on the stub (via `setDefaultImpl`) that answers in that case. Without a registered fallback, the current behaviour should stay exactly as it is.

The proxy's `calculateDelay` writes the descriptor token and the two ints, then calls `remote.transact(1, data, reply, 0)`. It goes straight on to `reply.readException()` and `reply.readLong()`. The boolean that `transact` returns is dropped. That boolean is the other side's way of saying whether it understood the transaction code. On the stub side of this same interface, unknown codes fall through to `super.onTransact`, and for a code it does not recognise that reports false. A peer built from an interface without code 1, or one that rejects it, answers the same way.

If `transact` returns false, nothing was written into `reply`. The proxy reads it anyway. An empty parcel most likely yields an exception code of 0, so `readException` does not throw, and `readLong` then yields 0. Take `calculateDelay(3, 60000)` against a peer that does not handle code 1. Today it probably returns 0 with no error, and a delay of 0 means the caller retries immediately. The caller has no way to tell this apart from a real answer of 0.

What is missing is a way to say what should happen when the remote side declines the call. The binder interfaces that the framework tooling produces already use a convention for this. The stub holds a static default implementation, and when `transact` reports false the proxy asks that object instead. I want the same convention here, so anyone familiar with those interfaces recognises it. That means a public static `setDefaultImpl` and `getDefaultImpl` on `RetryDelayStub`, and a check of the `transact` result in the proxy.

I considered two other designs. One is to throw a `RemoteException` from the proxy when `transact` returns false. That would change results for every existing caller that talks to such a peer today, because they currently get 0 and would start getting an exception, and the task asks for today's behaviour to stay when nothing is registered. The other is to give each proxy its own fallback through `asInterface`. But `asInterface(IBinder)` is the public entry point and its signature should stay as it is. A per-proxy fallback would also have to be passed at every call site. A single process-wide fallback matches how the retry policy is really configured: once per process.

The fallback is stored in a private static volatile field on the stub. Volatile is enough for the read on the call path, so the proxy never takes a lock per call. `setDefaultImpl` is synchronized so that two registrations cannot race. Following the same convention, registering twice throws `IllegalStateException`, because silently replacing a policy that another component relies on would be surprising. Passing null registers nothing and returns false. A non-null value is stored and the method returns true. `getDefaultImpl` just returns the field and may return null.

In the proxy I keep the result of `transact` in a local and read the fallback once into a local too. If the call was not handled and a fallback exists, the proxy returns `fallback.calculateDelay(number, bound)` with the caller's original arguments. That return sits inside the existing try, so the `finally` block still recycles both parcels. The comment about recycling needs a small amendment to say it also covers this early return. If the call was handled, or no fallback is registered, the code continues exactly as now: `readException`, then `readLong`. So with nothing registered the result for `calculateDelay(3, 60000)` is still whatever the empty reply reads as, probably 0.

Now an example with a registered fallback. Suppose it computes `min(retryTime * 1000, maxDelayTime)`. Against a peer that does not handle code 1, `calculateDelay(3, 60000)` then returns 3000 instead of 0. Against a peer that does handle code 1, the fallback is never consulted, whatever it would compute. The remote answer is read as before.

Several edge cases need thought. A `DeadObjectException` or any other `RemoteException` from `transact` is thrown, not reported as false, so the fallback does not hide a dead peer. That stays the caller's concern, as today. An exception thrown by the fallback itself propagates to the caller unchanged, including `RemoteException`, which the method already declares. The fallback is called in the caller's thread and process. It should be a plain local object, though nothing stops someone from registering a stub subclass. Registering a `RetryDelayProxy` is possible from outside, even though that class is private, because `asInterface` returns one for a remote binder.

The stub's own `onTransact` does not change. It still enforces the descriptor, reads the two ints in order, and writes the no-exception marker before the long. The descriptor string, the transaction code and the parcel layout also stay the same, so nothing about the wire format changes. `asInterface` is untouched too. A local object registered under the descriptor still bypasses the proxy entirely, and in that case the fallback never applies. That is right, because a local object always handles the call.

Some comments need updating so they stay true. The file header describes the proxy's behaviour and should mention the fallback. The stub's class comment should say that it now also holds the process-wide fallback. The proxy's class comment and the javadoc of its `calculateDelay` should say when the fallback is used. The comment above `transact` says the reply is filled by the time the call returns. That is only true when the call was handled, so it needs a qualifier.

A test should pin down several things. With no fallback, a binder whose `onTransact` returns false for code 1 still gives the same result as today. With a fallback registered, the same binder makes the proxy return the fallback's value for the exact arguments passed. A binder that handles code 1 keeps returning the remote value even with a fallback set. A second `setDefaultImpl` call throws `IllegalStateException`. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, such tests need to run in separate processes or in a fixed order, since there is deliberately no way to unregister. I leave unregistering out for the same reason the convention does: the fallback is meant to be set once at startup.

No new imports are needed. `IllegalStateException` is in `java.lang`. The proxy is a static nested class of the stub, so it can call `getDefaultImpl()` unqualified.

@@ -4,7 +4,9 @@
  * the local object when the binder is in the same process and otherwise wraps it in a proxy. The
  * proxy writes the descriptor and two ints into a parcel and sends transaction code 1. The stub
  * checks the descriptor, reads the ints in the same order, calls calculateDelay, and writes back a
- * no-exception marker followed by the long result.
+ * no-exception marker followed by the long result. When the other side reports that it did not
+ * handle transaction code 1, the proxy asks the process-wide fallback registered through
+ * RetryDelayStub.setDefaultImpl instead, if there is one.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Subclasses supply calculateDelay. The stub unmarshals incoming calls and serves as its own
-     * binder.
+     * binder. It also holds the optional process-wide fallback that proxies use when their remote
+     * side does not handle a call.
      */
     abstract class RetryDelayStub extends Binder implements RetryDelayCalculator {
 
@@ -42,6 +45,40 @@
             // binder returns it. The string must match the one used in asInterface and on both
             // transaction sides.
             attachInterface(this, "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+        }
+
+        /**
+         * 远端未处理调用时使用的本地兜底实现，未设置时为 null。
+         * Volatile so that proxies can read it on every call without taking a lock.
+         */
+        private static volatile RetryDelayCalculator sDefaultImpl;
+
+        /**
+         * 设置兜底实现：当远端对 calculateDelay 的调用返回未处理时，proxy 改为调用它。
+         * The fallback is process-wide and can be set only once.
+         *
+         * @param impl 兜底实现，为 null 时不做任何设置
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取兜底实现
+         *
+         * @return the registered fallback, or null when none has been set
+         */
+        public static RetryDelayCalculator getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -110,6 +147,7 @@
 
         /**
          * proxy：remote
+         * Falls back to getDefaultImpl() when the remote side does not handle a call.
          */
         private static class RetryDelayProxy implements RetryDelayCalculator {
             /**
@@ -128,6 +166,7 @@
 
             /**
              * 通过远程调用计算延迟
+             * 若远端未处理该调用且已设置兜底实现，则由兜底实现以相同参数计算。
              *
              * @param number 数值
              * @param bound  边界
@@ -136,7 +175,7 @@
             @Override
             public long calculateDelay(int number, int bound) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
+                // transact or readException throws or the fallback answers instead.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 long result;
@@ -145,8 +184,15 @@
                     data.writeInt(number);
                     data.writeInt(bound);
                     // Flags 0 makes this a blocking two-way call, so reply is filled by the time
-                    // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns, provided the other side handled the code.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // transact returns false when the other side does not know code 1. The reply is
+                    // then empty, so the registered fallback answers instead when there is one;
+                    // otherwise the reply is read as before.
+                    RetryDelayCalculator fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.calculateDelay(number, bound);
+                    }
                     // Rethrows any exception reported by the stub side before the result is read.
                     reply.readException();
                     result = reply.readLong();
